In the date range pop-up, the start and end days can be picked by hand one at a time, and nothing relates one to the other. A user can choose a start day that falls after the end day and is left with a backwards range, which is of no use to whoever receives it.

When a hand-picked day would put the range out of order, the other end should move to that same day, visibly in the pop-up. Ranges already in order, including one-day ranges, must stay as picked, and an end that holds no date must be left alone.

The day picker opened by showDatePicker2 does one thing with its result: onDateSet builds a date string from the year, the month plus one and the day, and writes it into tv_value. It never looks at the label for the other end of the range. The Javadoc says this is how both the start and end labels get hand-picked values, so either end can be set to any day regardless of what the other one holds.

The result is easy to reach. Suppose the labels read 2024-05-01 and 2024-05-10 and the user picks 20 May 2024 as the start. At present the start becomes 2024-05-20 and the end stays 2024-05-10, ten days earlier. I expect the confirm path to hand over what the labels say, and FinanceListActivity registers an OnConfirmListener on this pop-up, so it would probably query with a range that matches nothing. The user then sees an empty list with no hint of why.

I want the most recent choice to win and the other end to follow it. In the example the end becomes 2024-05-20 too, giving a valid one-day range. The other direction is symmetrical: with the same starting labels, picking 20 April 2024 as the end pulls the start back to 2024-04-20. Working in the callback means the correction appears in the labels straight away, so the user can see it and pick again before confirming.

There are two obvious alternatives. Rejecting a reversed range at confirm time with a toast makes the user repeat work, and rejecting inside the picker would be worse: someone moving the whole range to an earlier month and starting with the end day would be blocked until they did it in the other order. Swapping the two values when they are handed over avoids the blocking, but then what is sent differs from what is on screen. Moving the other end has neither drawback and allows the days to be picked in any order.

The comparison needs some care. The strings would compare correctly as text only if month and day are always padded with zeros, and that depends on DateUtil.getYear_Month_Day, which I would still have to check. Parsing both labels with SimpleDateFormat and the pattern yyyy-MM-dd removes that dependency, because a lenient parse reads 2024-5-20 and 2024-05-20 as the same day. I pass Locale.US so that the calendar behind the parse does not vary with the device language. When an end does move, I copy the text of the label just picked, so both ends are written in the same form.

An end without a date is a legitimate state, probably placeholder text after the user clears the range. Such text does not parse, so parseDay returns null and alignOtherDate leaves both labels alone. Picking only a start after a clear therefore still leaves an open end. Equal days are also untouched, since the check acts only when the start is strictly after the end.

showDatePicker2 is public and takes any TextView, so I keep its signature and compare tv_value with the two range labels before moving anything. A call with some other view still just receives the chosen day. The Javadoc has to mention the new side effect, because the method can now write to a label other than the one it is given. The new helpers can stay private, and the listener interface needs no change.

A test should pin down the callback's effect on both labels. From 2024-05-01 and 2024-05-10, picking 2024-05-20 as the start should give that day at both ends, and picking 2024-04-20 as the end should do likewise. Picking 2024-05-05 as the start should leave the end at 2024-05-10, and picking 2024-05-10 as the start should leave the end as it is. Finally, with text that is not a date in the end label, picking a start should change the start label only.

@@ -22,8 +22,11 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.utils.DateUtil;
@@ -157,7 +160,8 @@
 
     /**
      * Opens a day picker set to today and writes the chosen day into tv_value; this is how the
-     * start and end labels get values picked by hand.
+     * start and end labels get values picked by hand. If the chosen day puts the start after the
+     * end, the other label is moved to the chosen day as well.
      */
     public void showDatePicker2(TextView tv_value) {
 
@@ -173,7 +177,8 @@
                 // starting day, so 2 becomes 3 (March) before formatting.
                 String date = DateUtil.getYear_Month_Day(year, monthOfYear + 1, dayOfMonth);
 
-             tv_value.setText(date);
+                tv_value.setText(date);
+                alignOtherDate(tv_value);
 
             }
         }, mYear, mMonth, mDay);
@@ -181,6 +186,37 @@
         myDatePickerDialog.myShow();
         // Stretches the picker dialog to full width while keeping its height to its content.
         ParamsUtils.get().layoutParamsWindow(myDatePickerDialog.getWindow(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps the range in order after a day was picked into tv_changed: when the start is later than
+     * the end, the other label takes over the day just picked. Nothing happens while either label
+     * holds no date.
+     */
+    private void alignOtherDate(TextView tv_changed) {
+        Date start = parseDay(tv_start_date);
+        Date end = parseDay(tv_end_date);
+
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+
+        if (tv_changed == tv_start_date) {
+            tv_end_date.setText(tv_changed.getText());
+        } else if (tv_changed == tv_end_date) {
+            tv_start_date.setText(tv_changed.getText());
+        }
+    }
+
+    /**
+     * Returns the day shown in tv, or null if its text is not a date, such as a placeholder.
+     */
+    private Date parseDay(TextView tv) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(tv.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initTimePicker() {
